Several PageRef methods rebuild the same result from fixed literals on every call. These are measureLength, buildSummary, buildCaption, buildToken and isOversized. They ignore all their arguments, yet each call runs a chain of StringBuilder appends, concatenations and trims. The layout and profile code calls them through a fresh PageRef each time, so this work repeats on a frequently used path for nothing.

These five methods should return their results without redoing the string building on each call. Callers must see exactly the same values as today for any arguments.

Each of the five methods builds its answer only from string and number literals and discards every parameter. The existing comments already say so: "All four parameters are ignored", "None of the five parameters is used", "value, flag and key are ignored", "state, count and both flags are unused", "The five parameters are unused". The work they do is not trivial. measureLength, for example, creates a StringBuilder, converts a length to text, concatenates several literals, wraps the result, creates another StringBuilder and trims. It does all this to produce an int that is the same every time. buildSummary builds a long string seven times and trims it four times before it returns.

The callers make this worse. LayoutSettings calls measureLength, buildCaption and isOversized, and Profile2 calls buildSummary and buildToken. Each time they construct a new PageRef just to make the call. Keeping a result on the instance would not help, because no instance lives past one call. The cost is per call and sits entirely inside these method bodies.

The result is a pure function of literals, so it can be computed once for the whole class. For each method I move the existing body, unchanged, into a private static helper. I store the helper's result in a private static final field, and the public method returns that field. The helpers touch neither pageId nor pageTitle, and they use nothing but String, StringBuilder and literals, so making them static is safe. The public signatures stay exactly as they are, so every call site still compiles and passes the same arguments it passes now.

I also considered folding each chain by hand into a single string or number literal. That would be slightly faster again, but it means reproducing long scrambled literals, trims and length-to-text steps manually. One slip would silently change a result that callers depend on. Leaving the original expression in place and evaluating it once keeps the output the same by construction. A lazily initialised holder would also be more machinery than this needs: the helpers are cheap enough to run once at class load.

The behaviour stays the same because the moved code is the same code. Take measureLength(0, null, null, false) and measureLength(7, "x", "y", true). Today both calls run the whole chain and return the same int, since nothing in the chain reads a parameter. After the change both return MEASURED_LENGTH, which is that same int, produced once by the identical expression in computeMeasuredLength. isOversized works the same way. Its comparison of the built length with 495642 now happens once at class load, and every call returns the stored boolean, whatever it passes for docPos, buffer, url, payload or status.

One small difference is observable. The three String methods now hand back the same String instance on every call instead of a fresh one. Strings are immutable, so nobody can change the shared value, and callers that compare with equals see no difference. Only a caller comparing results with == would notice, and such a caller would get true where it used to get false. That is not a meaningful contract for a method that builds text.

Initialisation order needs a check. The new static fields are declared next to their methods, after the instance fields, and each calls only its own helper. No static field depends on another one, so textual order cannot cause a read of an unset value. A static final field assigned in the class initialiser is also safely published to all threads, so no synchronisation is needed. None of the helpers can throw: they only concatenate literals, convert ints with String.valueOf and call trim and length. So the change adds no risk of an initialiser failure.

The comments need some care. The Javadoc on each public method still describes the result correctly, because the parameters are still ignored and the value still depends only on literals. I add a short comment on each new field saying it holds the value, computed once at class load. The explanatory comments inside the bodies, such as the one about trim being unable to shorten the measureLength string, or the token embedding one number between literals, move along with the code into the helpers and stay accurate there.

I am keeping to these five methods for now. printDigest does not fit this pattern, because its purpose is to write to standard output on every call, so storing a value would not remove its side effect. The other constant-building methods could be handled the same way later if they turn out to be hot. Mixing them in here would widen the change beyond the methods the callers use most heavily.

A test should record, before the change, the results of the five methods for a couple of argument sets, and then assert that the new code returns exactly those values. It should also assert that different argument combinations give equal results: measureLength and isOversized compared by value, and buildSummary, buildCaption and buildToken compared with equals. Calling each method repeatedly on separate PageRef instances, as the callers do, should give the same answer every time. That confirms the shared static value behaves like the old per-call computation.

@@ -39,6 +39,16 @@
      * on every call.
      */
     public int measureLength(final int offset, String label, final String prefix, boolean isEnabled) {
+        return MEASURED_LENGTH;
+    }
+
+    /**
+     * The value measureLength returns, worked out once when the class is loaded instead of
+     * rebuilding the same strings on every call.
+     */
+    private static final int MEASURED_LENGTH = computeMeasuredLength();
+
+    private static int computeMeasuredLength() {
         // The parenthesised concatenation is reduced to its length, and Java string concatenation
         // then writes that int back into text as decimal digits.
         String text = "nfCs9UUWa18eB:&70* @h%315140" + ("t//\tU9YB4DHj)dC$\"Jq+Tr@C281151"
@@ -100,6 +110,16 @@
      * prefixing and appending of literals.
      */
     public String buildSummary(int value, String key, String prefix, String suffix, boolean flag) {
+        return SUMMARY;
+    }
+
+    /**
+     * The summary buildSummary returns, built once when the class is loaded instead of on every
+     * call.
+     */
+    private static final String SUMMARY = computeSummary();
+
+    private static String computeSummary() {
         String text = new StringBuilder(String.valueOf("X8ZvN])T`\\^W.bAo$lpC\":Pf8d4( j^N#SrAmyIBBHDY1}H]cV540158Y% 7C&,'p1 KDU:A\t=F@C}5_*wc[d28;)U0,TcxXWnt1bu"))
                 .append(")E&'./ci\"*,)").toString();
         // Each step wraps the previous text, so the literals accumulate in order: numbers go in
@@ -122,6 +142,16 @@
      * value, flag and key are ignored, so the caption is fixed.
      */
     public String buildCaption(int value, boolean flag, String key) {
+        return CAPTION;
+    }
+
+    /**
+     * The caption buildCaption returns, built once when the class is loaded instead of on every
+     * call.
+     */
+    private static final String CAPTION = computeCaption();
+
+    private static String computeCaption() {
         String text = new StringBuilder(String.valueOf(5075)).append("fyomX>8R\"%|1hWQ`xK1F}6\"GF1HUCl3")
                 .append("uuWp]t]Iu2nYSW").toString();
         text = new StringBuilder(String.valueOf(text)).append("yju(Xl+%\"z1TzxU<u[)]\"R`wDRDZ]*:Y[A(5O{48-z}S")
@@ -161,6 +191,16 @@
      * state, count and both flags are unused, and the token depends only on literals.
      */
     public String buildToken(String state, int count, boolean isExpired, final boolean isEnabled) {
+        return TOKEN;
+    }
+
+    /**
+     * The token buildToken returns, built once when the class is loaded instead of on every
+     * call.
+     */
+    private static final String TOKEN = computeToken();
+
+    private static String computeToken() {
         String text = new StringBuilder(String.valueOf("705521 KnZ}dz1H8c-6~qcg*bEDAX+%b~P"))
                 .append("AE#tD}G1T(s!TLXLv$JfDWX8a%nLry#^KcQWe]}#cR").toString();
 
@@ -242,6 +282,16 @@
      * string's length with 495642 and does not change between calls.
      */
     public boolean isOversized(final int docPos, String buffer, String url, final String payload, String status) {
+        return OVERSIZED;
+    }
+
+    /**
+     * The answer isOversized returns, worked out once when the class is loaded instead of
+     * rebuilding and measuring the same string on every call.
+     */
+    private static final boolean OVERSIZED = computeOversized();
+
+    private static boolean computeOversized() {
         String text = new StringBuilder(String.valueOf("z]r`Z^Fs`V,j*&\t:2.L_nH686185^'1Qc[[\\hS>Gx18|e;f%U6N0$Fy~l8pP~B(q>nmS3A"
                 .trim())).append("[M#y|Y!|h\\<n5-l3").toString();
         // Only the length survives, offset by 272704 and written in decimal before a literal; the
